The page that edits frequently carried goods handles an expired login in several copies of the same code. Each failure branch in the message handler repeats the toast, the "invalid_token" check and the login launch. Only a bare 0 or 1 tells the two apart. The login result handler then rereads the user id and token twice, in code copied from startup. Keeping the fetch and update paths in step means editing up to four places. Please fold the relogin flow into one shared path with named request codes. Behaviour must stay exactly as it is: same messages, same retries, same page closing.

The activity makes two network calls: a profile fetch when it opens and a goods update when the user submits. Each call has a failure branch in the MyHandler switch. Both branches do the same things: stop the spinner, cast msg.obj to FailedEntity, and toast its error text. If that text equals "invalid_token", they build an Intent for LoginActivity and start it for a result. The only differences are the local variable name (failedEntity versus failedEntity1) and the bare request code, 0 or 1. Comments next to each branch say what those numbers mean, but nothing in the code ties them to the numbers that onActivityResult switches on.

onActivityResult repeats the pattern a second time. Case 0 and case 1 each check RESULT_OK, reread "user_id" and "access_token" from the application store, and on a cancelled login call onBackPressed. Only the final call differs: a fresh fetch, or a resend of the trimmed text in the box. The two rereads also copy the two lines in initData that load the same values at startup. So the "who is the user and what is their token" step exists three times, and the "error, maybe log in again" step exists twice, with magic numbers joining the two halves.

This matters for maintenance. Say the expired-token string changes, another login trigger is added, or a third request gets a retry path. Each of those means editing several near-identical blocks and keeping the numbers in agreement by hand. The request codes are the most fragile part. If someone changes a 1 in the handler but not in onActivityResult, the compiler accepts it and the retry silently stops happening.

My plan is to name the two request codes as constants next to the existing MSG_ codes, with the same values 0 and 1. The values stay the same because they only travel between this activity and its own onActivityResult. Then I move the toast-and-maybe-login logic into one private method. It takes the FailedEntity and the request code to use. Each failure branch in the handler shrinks to a spinner stop, one call with a comment saying which retry the code selects, and the break. The startup credential read becomes a small loadCredentials method that initData calls before the first fetch and onActivityResult calls after a successful login.

For onActivityResult I drop the switch and use early returns. An unknown request code returns at once, as the empty default branch does today. A result other than RESULT_OK calls onBackPressed and returns, which is what both cases do now. Otherwise the credentials are reloaded and a single if picks the fetch or the resend. The resend keeps its comment, because it still skips the empty-text check that the submit button makes. The block comment at the top stays true, and I add one sentence saying that other codes are ignored.

I also considered a generic helper for building Messages in the four callbacks. That duplication is real, but it is a different concern, and it would not address the coupling between the handler and onActivityResult. I also considered passing a Runnable to replay instead of a request code. But startActivityForResult only carries an int, and a stored Runnable would not survive the activity being recreated while the login screen is up. An int constant avoids that problem. Keeping the request-code approach is the smaller and more faithful change.

Here is a concrete trace. Suppose the fetch fails and the FailedEntity's error is "invalid_token". Today, case MSG_GET_USERINFO_BY_ID_FAIL toasts "invalid_token" and starts LoginActivity with code 0. If login returns RESULT_OK, case 0 rereads both values and calls getUserinfoByID. After the change, the helper toasts the same text and starts LoginActivity with REQUEST_LOGIN_FOR_FETCH, which is 0. onActivityResult passes the code check and the RESULT_OK check, calls loadCredentials, and reaches getUserinfoByID(userID, token). The observable result is the same: the same toast, the same login screen and the same refetch.

A second trace: the update fails with an error text that is not "invalid_token". Both old and new code stop the spinner and toast that text, and nothing else happens. If the error is "invalid_token" and the user cancels login, the old case 1 calls onBackPressed. The new code also calls onBackPressed, through the resultCode check, before it looks at which request failed. That order is safe because both codes closed the page on cancellation.

There is one Java scoping detail. Case labels in a switch share one block scope. That is why the current code needs the awkward name failedEntity1 to avoid colliding with failedEntity. Once the casts move into the helper's argument, neither local remains, so the collision goes away. The Intent locals lived inside the nested if blocks, so they move into the helper without affecting anything else.

The startup path also has to stay correct. initData must still set app before loadCredentials runs, because loadCredentials calls app.getStringValue. I keep the app assignment first and call loadCredentials right after the bll is created, so the order is unchanged. The field comment on userID and token still holds, since both are read in initData and reread after login in onActivityResult. The helper uses getError twice, exactly as the current branches do, so a null error string fails the same way it does today. I am not adding guards here.

For tests, an instrumentation test or a Robolectric test should drive a FailedEntity with "invalid_token" through each failure branch. It should assert that the started intent targets LoginActivity with request code 0 for the fetch and 1 for the update. It should also check that delivering RESULT_OK with each code triggers the matching call with freshly read credentials. Delivering RESULT_CANCELED should finish the page, and an unrelated request code such as 7 should do nothing. Finally, a non-token error should produce only the toast, with no started activity.

@@ -51,6 +51,13 @@
 	private final static int MSG_GET_USERINFO_BY_ID_FAIL = 1;
 	private final static int MSG_UPDATE_USERINFO_OK = 2;
 	private final static int MSG_UPDATE_USERINFO_FAIL = 3;
+
+	/**
+	 * Request codes for the login screen: each names the call that failed with "invalid_token",
+	 * so onActivityResult can repeat that call after a successful login.
+	 */
+	private final static int REQUEST_LOGIN_FOR_FETCH = 0;
+	private final static int REQUEST_LOGIN_FOR_UPDATE = 1;
 
 	private BrivelinApplication app;
 	private NavigationTitleView navigation_title;
@@ -234,6 +241,20 @@
 	}
 
 	/**
+	 * Shows the error text of a failed request. An "invalid_token" error also opens login with the
+	 * given request code, so onActivityResult can repeat the call that failed.
+	 */
+	private void showFailureAndReloginIfNeeded(FailedEntity failedEntity, int requestCode) {
+		Toast.makeText(OftenGoodsActivity.this,
+				failedEntity.getError(), Toast.LENGTH_SHORT).show();
+		if (failedEntity.getError().equals("invalid_token")) {
+			Intent intent = new Intent(OftenGoodsActivity.this,
+					LoginActivity.class);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
 	 * Runs the second half of each request on the handler's thread: it stops the spinner, then
 	 * shows the result or error.
 	 */
@@ -252,17 +273,9 @@
 			// 获取指定用户信息失败
 			case MSG_GET_USERINFO_BY_ID_FAIL:
 				navigation_title.showProgress(false);
-				FailedEntity failedEntity = (FailedEntity) msg.obj;
-				Toast.makeText(OftenGoodsActivity.this,
-						failedEntity.getError(), Toast.LENGTH_SHORT).show();
-				// Request code 0 marks a failed fetch, so onActivityResult knows to fetch again
-				// after login.
-				if (failedEntity.getError().equals("invalid_token")) {
-					Intent intent = new Intent(OftenGoodsActivity.this,
-							LoginActivity.class);
-					startActivityForResult(intent, 0);
-				}
-
+				// A failed fetch asks onActivityResult to fetch again after login.
+				showFailureAndReloginIfNeeded((FailedEntity) msg.obj,
+						REQUEST_LOGIN_FOR_FETCH);
 				break;
 			// 更新个人信息成功
 			case MSG_UPDATE_USERINFO_OK:
@@ -283,16 +296,9 @@
 			// 更新个人信息失败
 			case MSG_UPDATE_USERINFO_FAIL:
 				navigation_title.showProgress(false);
-				FailedEntity failedEntity1 = (FailedEntity) msg.obj;
-				Toast.makeText(OftenGoodsActivity.this,
-						failedEntity1.getError(), Toast.LENGTH_SHORT).show();
-				if (failedEntity1.getError().equals("invalid_token")) {
-					Intent intent = new Intent(OftenGoodsActivity.this,
-							LoginActivity.class);
-					// Request code 1 marks a failed update, so onActivityResult resends the
-					// current text after login.
-					startActivityForResult(intent, 1);
-				}
+				// A failed update asks onActivityResult to resend the current text after login.
+				showFailureAndReloginIfNeeded((FailedEntity) msg.obj,
+						REQUEST_LOGIN_FOR_UPDATE);
 				break;
 
 			}
@@ -417,9 +423,17 @@
 		app = ((BrivelinApplication) getApplication());
 		RequestQueue requestQueue = BrivelinApplication.requestQueue;
 		userInfoBll = new UserInfoBll(requestQueue);
+		loadCredentials();
+		getUserinfoByID(userID, token);
+	}
+
+	/**
+	 * Reads the user id and token from the application's string store under "user_id" and
+	 * "access_token".
+	 */
+	private void loadCredentials() {
 		userID = app.getStringValue("user_id");
 		token = app.getStringValue("access_token");
-		getUserinfoByID(userID, token);
 	}
 
 	@Override
@@ -439,30 +453,22 @@
 		super.onActivityResult(requestCode, resultCode,data);
 		// The codes match those used in handleMessage: after a successful login the user id and
 		// token are reread and the failed call is repeated. A cancelled login closes the page.
-		switch (requestCode) {
-		case 0:
-			if(resultCode == Activity.RESULT_OK) {
-				userID = app.getStringValue("user_id");
-				token = app.getStringValue("access_token");
-				getUserinfoByID(userID, token);
-			} else {
-				onBackPressed();
-			}
-			break;
-		case 1:
-			if(resultCode == Activity.RESULT_OK) {
-				userID = app.getStringValue("user_id");
-				token = app.getStringValue("access_token");
-				// Resends whatever is in the box now, trimmed, without the empty-text check that
-				// the submit button applies.
-				updateUserinfo(token, userID,  etGoodInfo.getText().toString().trim());
-			} else {
-				onBackPressed();
-			}
-			break;
-
-		default:
-			break;
+		// Any other request code is ignored.
+		if (requestCode != REQUEST_LOGIN_FOR_FETCH
+				&& requestCode != REQUEST_LOGIN_FOR_UPDATE) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			onBackPressed();
+			return;
+		}
+		loadCredentials();
+		if (requestCode == REQUEST_LOGIN_FOR_FETCH) {
+			getUserinfoByID(userID, token);
+		} else {
+			// Resends whatever is in the box now, trimmed, without the empty-text check that
+			// the submit button applies.
+			updateUserinfo(token, userID, etGoodInfo.getText().toString().trim());
 		}
 	}
 }
